The settings screen test only ever accepts the question shown before the cache is cleared. A screen that wiped the cache on the tap itself, or on a refusal, would pass unnoticed. The test should also refuse once and check that nothing is lost, since clearing cannot be undone.

Today the test taps rows[2], takes the last running dialog as a MessageDialog and presses btnSelectPositive straight away. Only afterwards does it look at the cache, expecting zero entries and a row that reads "0B". Nothing is checked between the tap and the confirmation, and the refusal is never exercised. So the question could be mere decoration and these assertions would still hold.

I want the refusal to come first, in the same test, while the cached file is still there, followed by the same tap and the existing confirmation. A separate test would need the whole launch and navigation again for two assertions. Calling dismiss on the dialog would be weaker, because it skips the button a user presses; btnSelectNegative sits beside btnSelectPositive in the dialog's view holder. Since the tap and the dialog lookup now happen twice, I put them in one small helper, askToClear, which takes the row and returns the dialog.

Take a screen that deletes img/old.png as soon as the row is tapped. Under the present lines the directory is empty after the confirm and the row shows "0B", so the test passes. Under the new lines the file's length after the refusal is 0 instead of 2048, and the test fails there. With a correct screen the length is 2048, the row still reads "2.00KB", and the second round ends in the same "0B" as before. Checking the text as well as the file catches a row that resets its label without deleting anything.

The second question must be a fresh dialog. The helper takes the last entry of the running list after idle, which is probably the newest even if the refused one is slow to leave. That the app's dialog labels its negative button as a cancel still has to be checked; the test pins what pressing it does, not its wording. The checks after the confirmation stay as they are.

@@ -39,6 +39,12 @@
         else -> emptyList()
     }
 
+    /** Taps the cache row and returns the question it asks before clearing. */
+    private fun askToClear(row: View): MessageDialog {
+        row.performClick(); idle()
+        return BaseDialog.getRunningDialogList().last() as MessageDialog
+    }
+
     @Test
     fun rowsShowTheCacheSizeClearItAfterAConfirmAndOpenTheirPages() {
         val cache = RuntimeEnvironment.getApplication().cacheDir
@@ -58,9 +64,14 @@
             rows.map { texts(it) }
         )
 
-        rows[2].performClick(); idle()
-        val confirm = BaseDialog.getRunningDialogList().last() as MessageDialog
-        confirm.dialogImpl.btnSelectPositive.performClick(); idle()
+        // Neither the tap nor a refusal may touch the cache: the file keeps its bytes and the row
+        // its size. length() is 0 for a missing file.
+        askToClear(rows[2]).dialogImpl.btnSelectNegative.performClick(); idle()
+        assertEquals(2048L, File(cache, "img/old.png").length())
+        assertEquals(listOf("清理缓存", "Clear up cache", "2.00KB"), texts(rows[2]))
+
+        // The row asks again after a refusal, and this time the answer is yes.
+        askToClear(rows[2]).dialogImpl.btnSelectPositive.performClick(); idle()
         // After the confirm, the cache directory is empty, including the img folder, and the row
         // reads "0B".
         assertEquals(0, cache.list()!!.size)
